Editing a delivery line's price, discount or tax leaves its subtotals, discount totals, tax totals and base currency amounts as they were, so the line no longer adds up. These amounts should follow whenever the item, quantity, list price, discount amounts, tax id or tax amount changes, replacing what is there. Returned goods do not reduce them, and a line without a tax id carries no tax. Base amounts use the exchange and fiscal rates held at that moment; a missing, zero or negative rate counts as one. Changing a rate alone restates nothing. Discount expressions are not evaluated, and tax amounts are not looked up.

The watch list in this class already names listprice, discexp, discamt, disc2amt, taxid and taxamt, so a price or tax edit does reach changed(). Once there, though, the only thing it produces is qtydeli, and that value depends on none of those columns. The handler wakes up for a new price, recalculates a quantity that cannot have moved, and stops. The subtotal, the tax total and the base currency figures on the row stay at whatever they held before.

The rates show the same gap. excRate and fisRate both start at one, have setters and getters, and their comment says outright that no calculation here uses them. The transaction object that owns these lines copies excrate and fisrate from its master row into them, so the values do arrive; they just have no effect on a line.

The place for the fix is changed(), since it already has the guard against re-entry and already runs after ItemID_Changed has replaced the item, unit and quantity. I split its body in two: calcQtyDeli holds the existing conversion and subtraction exactly as it is, and calcAmounts writes the money columns. An early return replaces the outer condition, with the same meaning: nothing happens when data_change or bypass is set.

Calculated columns are the other route the class suggests, since the description columns work that way. I don't want that here. The amounts are ordinary columns in the constructor and are probably stored with the line, so marking them as calculated would turn saved figures into display values. Writing them on edit keeps them as plain data.

The meaning of each amount comes from the names, and I want it stated in one place. discamt sits beside totaldiscamt and taxamt beside totaltaxamt, so I read the short names as per-unit values and the total names as those values times qty. subtotalbasic is the list value before discounts, subtotal is that less both discount totals, and subtotaltax is subtotal plus the tax total. The reading of subtotalbasic is the least certain, and it still has to be checked against whatever reports print it.

Take a line with qty 3, listprice 100, discamt 10, disc2amt 5, a filled taxid, taxamt 8.50, an exchange rate of 2 and a fiscal rate of 1.5. Suppose listprice has just moved from 90 to 100. Today only qtydeli is written, and subtotal keeps its old value. With the new code subtotalbasic is 300, totaldiscamt 30, totaldisc2amt 15, subtotal 255, totaltaxamt 25.50 and subtotaltax 280.50. The base columns get 510 for basesubtotal, 51 for basetotaltaxamt and 38.25 for basftotaltaxamt.

If the user then clears taxid on that line, today nothing about the tax changes. Afterwards taxableamt and totaltaxamt are zero and subtotaltax falls back to 255, while the typed taxamt of 8.50 stays in its column. I leave it there because erasing an input as a side effect of another edit would surprise people, and the amount applies again if a tax id is entered.

The quantity to multiply by needs some care. qtydeli is qty converted through the unit with qtydret taken off afterwards, so qtydret is not expressed in the line's own unit. The price most likely belongs to the entered unit, which means neither qtydeli nor a plain qty minus qtydret is a safe factor. I use qty as entered and say plainly that returns do not reduce the amounts.

That also argues for a second, shorter watch list. Changing qtydret or unit has no bearing on the amounts, so such an edit should not rewrite figures already on the line. discexp is left out as well: its syntax isn't defined in this code, and guessing at it would risk turning a stored expression into a wrong discount. Whoever changes it still has to set discamt, and that does trigger the calculation. itemid is included because accepting an item sets qty to one while the guard is on, so the qty change raises no recalculation of its own.

The rates are where a bad input does the most damage. A setter accepts anything, including null, and an unfilled rate on the master row probably comes through as zero. Multiplying by either would raise an exception in the middle of an edit or wipe the base figures. Both rates already default to one, so I treat null, zero and negative values as one at the point of use. The getters still return exactly what was set.

I considered restating every line from within setExcRate and setFisRate and decided against it. I don't know at which moments the transaction calls them; if one is while a saved document is being opened, walking the rows would alter and post lines nobody has touched. So the setters keep only storing the value, and the base amounts use the rate held when a line is edited. The cost is real: a rate changed after the lines are entered leaves their base amounts behind until each is edited again. The order in which the form sets rates and lines is worth checking for that reason.

I don't round. The code gives no currency precision, and choosing one here would quietly set policy for every currency. The products are exact decimals, and the column's own scale probably settles the stored form. Negative results aren't clamped either: a discount larger than the price gives a negative subtotal, which shows the mistake where a zero would hide it.

The arithmetic goes into a small nested class that takes plain decimals and knows nothing of the dataset. That keeps the formulas readable together and lets a test exercise them without a database. calcAmounts is then only reading and writing columns. Since those writes happen inside changed() with the guard up, they can't call the handler again, and the finally block still releases the guard if something fails.

Tests should pin down the worked example above, the same line without a tax id, and null, zero and negative rates each giving base amounts equal to the document amounts. They should compare with compareTo, because 25.5 and 25.50 are not equal as BigDecimal objects. With a dataset available, I'd also check that editing qtydret leaves subtotal alone, that editing listprice leaves qtydeli at the same value, and that entering an item yields amounts for a quantity of one.

@@ -1,8 +1,11 @@
 /*
  * Holds the delivery detail lines of the "delid" table, keyed by delino and delidno, and keeps the
- * derived quantity fields in step while rows are edited. Column edits arrive in changed(): a
- * change to a watched column recomputes qtydeli, and a change to itemid first runs ItemID_Changed
- * to resolve and default the item. calcFields fills the four description columns that the
+ * derived quantity and money fields in step while rows are edited. Column edits arrive in
+ * changed(): a change to a watched column recomputes qtydeli, a change to a column that feeds the
+ * money amounts also recomputes those, and a change to itemid first runs ItemID_Changed to resolve
+ * and default the item. The amounts are worked out by LineAmounts from the entered quantity and
+ * the per unit price, discounts and tax; the base currency amounts use the exchange and fiscal
+ * rates held at the time of the edit. calcFields fills the four description columns that the
  * constructor marks as calculated. The data_change flag is shared by changed() and dataChanged()
  * so that the writes and posts they make do not re-enter them. postRow empties any row that has no
  * item id.
@@ -50,6 +53,13 @@
     String _colwatch[] = {"itemid", "qty", "qtydret", "unit", "listprice", "discexp", "discamt", "disc2amt", "taxid", "taxamt"};
     BArrayString colwatch = new BArrayString(_colwatch);
     /**
+     * Server column names whose change makes changed() recompute the money amounts. qtydret and
+     * unit are absent because the amounts follow the entered qty, and discexp is absent because
+     * the expression is not evaluated here; only discamt and disc2amt count.
+     */
+    String _colamount[] = {"itemid", "qty", "listprice", "discamt", "disc2amt", "taxid", "taxamt"};
+    BArrayString colamount = new BArrayString(_colamount);
+    /**
      * Reentrancy guard, true while changed() or dataChanged() is running. It stops the setString,
      * setBigDecimal and post calls those methods make from triggering the same handlers again.
      */
@@ -58,8 +68,9 @@
     LocaleInstance l = LocaleInstance.getInstance();
     private boolean saving = false;
     /**
-     * Exchange and fiscal rates both start at one; this class only stores and returns them and
-     * uses neither in its own calculations.
+     * Exchange and fiscal rates both start at one. calcAmounts uses them to turn the amounts of
+     * the edited line into base currency: excRate for the subtotal and the tax, fisRate for the
+     * fiscal tax amount.
      */
     private BigDecimal excRate = BigDecimal.ONE;
     private BigDecimal fisRate = BigDecimal.ONE;
@@ -102,6 +113,7 @@
             new Column("taxamt", getResourcesBL("col.taxamt"), 10),
             new Column("isconfirmed", getResourcesBL("col.isconfirmed"), 11),
             new Column("isinvoiced", getResourcesBL("col.isinvoiced"), 11),
+            // subtotal is net of discounts and subtotaltax adds the tax; calcAmounts writes both.
             new Column("subtotal", getResourcesBL("col.subtotal"), 10),
             new Column("subtotaltax", getResourcesBL("col.subtotaltax"), 10),
             new Column("sono", getResourcesBL("col.sono"), 16),
@@ -112,6 +124,7 @@
             new Column("isclosed", getResourcesBL("col.isclosed"), 11),
             new Column("sodno", getResourcesBL("col.sodno"), 3),
             new Column("deodno", getResourcesBL("col.deodno"), 3),
+            // From here on every column is an amount written by calcAmounts.
             new Column("subtotalbasic",getResourcesBL("col.subtotalbasic"),10),
             new Column("taxableamt","taxableamt",10),
             new Column("totaltaxamt","totaltaxamt",10),
@@ -163,7 +176,7 @@
      * Resolves the itemid just typed. With USE_BC on, the text is treated as a barcode and
      * replaced by the id it maps to. A not-for-sale item is cleared and processing stops. A valid
      * item is written back with its description, purchase unit and a quantity of one, and the row
-     * is posted.
+     * is posted. changed() then brings qtydeli and the money amounts in step with that quantity.
      */
     private void ItemID_Changed() {
         String s = getString("itemid");
@@ -241,34 +254,78 @@
 
     /**
      * Handles an edit of any column, but only when neither data_change nor the inherited bypass
-     * flag is set. For a watched column it handles an itemid change first. It then sets qtydeli to
-     * qty converted with the unit, minus qtydret, using the values that may have just been
-     * replaced.
+     * flag is set. For a watched column it handles an itemid change first and then recomputes
+     * qtydeli, using the values that may have just been replaced. The money amounts follow when
+     * the column is one that they depend on.
      */
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant oldValue) {
-        if (!data_change && !bypass) {
-            data_change = true;
-            try {
-            BigDecimal bd;
-            // The watch list is matched on the server column name, while the itemid test below
+        if (data_change || bypass) {
+            return;
+        }
+
+        data_change = true;
+        try {
+            // The watch lists are matched on the server column name, while the itemid test below
             // uses the column name.
-            if (colwatch.isExist(column.getServerColumnName())) {
+            String colname = column.getServerColumnName();
+            if (colwatch.isExist(colname)) {
                 if (column.getColumnName().equalsIgnoreCase("itemid")) {
                     ItemID_Changed();
                 }
-                //-- cal qty deli
-                bd = ItemList.getInstance().getQtyZToQty1(
-                        getString("itemid"),
-                        getBigDecimal("qty"),
-                        getString("unit")).subtract(getBigDecimal("qtydret"));
-                setBigDecimal("qtydeli", bd);
-            }
-            } finally {
-                // The guard is reset in finally, so a failed lookup or write cannot leave every
-                // later edit ignored.
-                data_change = false;
-            }
-        }
+                calcQtyDeli();
+            }
+            // This comes after ItemID_Changed, which may have reset qty while the guard was on.
+            if (colamount.isExist(colname)) {
+                calcAmounts();
+            }
+        } finally {
+            // The guard is reset in finally, so a failed lookup or write cannot leave every
+            // later edit ignored.
+            data_change = false;
+        }
+    }
+
+    /**
+     * Sets qtydeli of the current row to qty converted with the unit, minus qtydret.
+     */
+    private void calcQtyDeli() {
+        BigDecimal bd = ItemList.getInstance().getQtyZToQty1(
+                getString("itemid"),
+                getBigDecimal("qty"),
+                getString("unit")).subtract(getBigDecimal("qtydret"));
+        setBigDecimal("qtydeli", bd);
+    }
+
+    /**
+     * Writes the money amounts of the current row from its quantity, price, discounts and tax and
+     * from the rates held now. The entered columns themselves are left alone, so a taxamt on a row
+     * without a taxid stays where it is but does not count.
+     */
+    private void calcAmounts() {
+        String taxid = getString("taxid");
+        boolean taxed = taxid != null && taxid.trim().length() > 0;
+
+        LineAmounts amounts = new LineAmounts(
+                getBigDecimal("qty"),
+                getBigDecimal("listprice"),
+                getBigDecimal("discamt"),
+                getBigDecimal("disc2amt"),
+                getBigDecimal("taxamt"),
+                taxed, excRate, fisRate);
+
+        //-- document currency
+        setBigDecimal("subtotalbasic", amounts.subtotalBasic);
+        setBigDecimal("totaldiscamt", amounts.totalDiscAmt);
+        setBigDecimal("totaldisc2amt", amounts.totalDisc2Amt);
+        setBigDecimal("subtotal", amounts.subtotal);
+        setBigDecimal("taxableamt", amounts.taxableAmt);
+        setBigDecimal("totaltaxamt", amounts.totalTaxAmt);
+        setBigDecimal("subtotaltax", amounts.subtotalTax);
+
+        //-- base currency
+        setBigDecimal("basesubtotal", amounts.baseSubtotal);
+        setBigDecimal("basetotaltaxamt", amounts.baseTotalTaxAmt);
+        setBigDecimal("basftotaltaxamt", amounts.basfTotalTaxAmt);
     }
 
     public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) throws
@@ -337,6 +394,10 @@
         return excRate;
     }
 
+    /**
+     * Stores the exchange rate for the lines edited from now on. Lines already entered keep their
+     * base amounts until one of their own amount columns changes.
+     */
     public void setExcRate(BigDecimal excRate) {
         this.excRate = excRate;
     }
@@ -345,8 +406,72 @@
         return fisRate;
     }
 
+    /**
+     * Stores the fiscal rate for the lines edited from now on. Like the exchange rate, it does not
+     * restate lines already entered.
+     */
     public void setFisRate(BigDecimal fisRate) {
         this.fisRate = fisRate;
     }
+
+    /**
+     * The money amounts of one delivery line. It works on plain values only, so the formulas can
+     * be checked without a dataset. Price, discounts and tax are per unit of qty. Nothing is
+     * rounded, and a discount above the price gives a negative subtotal.
+     */
+    static class LineAmounts {
+
+        /** List value of the line before any discount. */
+        final BigDecimal subtotalBasic;
+        final BigDecimal totalDiscAmt;
+        final BigDecimal totalDisc2Amt;
+        /** List value less both discounts, without tax. */
+        final BigDecimal subtotal;
+        /** The subtotal when the line is taxed, otherwise zero. */
+        final BigDecimal taxableAmt;
+        final BigDecimal totalTaxAmt;
+        /** The subtotal with the tax added. */
+        final BigDecimal subtotalTax;
+        /** Subtotal and tax in base currency at the exchange rate. */
+        final BigDecimal baseSubtotal;
+        final BigDecimal baseTotalTaxAmt;
+        /** Tax in base currency at the fiscal rate. */
+        final BigDecimal basfTotalTaxAmt;
+
+        LineAmounts(BigDecimal qty, BigDecimal listPrice, BigDecimal discAmt,
+                BigDecimal disc2Amt, BigDecimal taxAmt, boolean taxed,
+                BigDecimal excRate, BigDecimal fisRate) {
+            subtotalBasic = qty.multiply(listPrice);
+            totalDiscAmt = qty.multiply(discAmt);
+            totalDisc2Amt = qty.multiply(disc2Amt);
+            subtotal = subtotalBasic.subtract(totalDiscAmt).subtract(totalDisc2Amt);
+
+            // Without a tax id the line is not taxed, whatever tax amount is still on it.
+            if (taxed) {
+                taxableAmt = subtotal;
+                totalTaxAmt = qty.multiply(taxAmt);
+            } else {
+                taxableAmt = BigDecimal.ZERO;
+                totalTaxAmt = BigDecimal.ZERO;
+            }
+            subtotalTax = subtotal.add(totalTaxAmt);
+
+            BigDecimal exc = rateOrOne(excRate);
+            baseSubtotal = subtotal.multiply(exc);
+            baseTotalTaxAmt = totalTaxAmt.multiply(exc);
+            basfTotalTaxAmt = totalTaxAmt.multiply(rateOrOne(fisRate));
+        }
+
+        /**
+         * A rate that is missing, zero or negative counts as one, the value both rates start
+         * with, so an unfilled rate does not wipe out the base amounts.
+         */
+        private static BigDecimal rateOrOne(BigDecimal rate) {
+            if (rate == null || rate.signum() <= 0) {
+                return BigDecimal.ONE;
+            }
+            return rate;
+        }
+    }
     
 }
